The recommendation texts break when the app name or company name passed in is empty or only whitespace. The subject already falls back to a generic wording for an empty app name. The share text and the e-mail text, however, always build "the app X from Y", so they can read "Do you know the app  from ?". A whitespace-only app name also slips past the subject check and leaves the subject ending in spaces. Blank names should be left out cleanly everywhere, so every message stays a proper sentence. Messages with both names filled in must not change.

The class builds three user-facing strings from two constructor arguments: a subject, a short share text and a longer e-mail text. The constructor rejects nulls but accepts any other string, and stores both names exactly as given. `createSubject` is the only place that looks at the content of a name. It checks `appName.length() == 0` and uses a generic subject in that case. `createText` and `createEmailReportSender` never look at either name. They always join "the app " + appName + " from " + companyName + "?".

So there are two gaps. An empty company name or an empty app name produces broken sentences in both share texts. A name made only of spaces is worse, because it passes the length check in `createSubject`. The subject then ends in the branded prefix followed by spaces, and the body reads "the app    from ...". Both callers build the manager from values they pass in, probably resource strings or configuration, and a blank entry there is an easy mistake to make.

I treat surrounding whitespace as meaningless and trim both names once, in the constructor, after the null checks. The existing comment there says all three arguments are checked before any field is assigned, and that stays true, since trimming happens in the assignment. Trimming at the source means every later `length()` check already sees the blank case as empty. Otherwise each method would need its own trim, and the subject logic and the body logic could drift apart again. The getters are private, so no caller can observe the stored value changing from "  Torch " to "Torch". Callers only see better text.

For the body, I add one private method that builds the phrase naming the app: "the app X from Y" when both are present, "the app X" without a company, "this app from Y" without an app name, and "this app" when both are missing. Both `createText` and `createEmailReportSender` use it in place of their inline concatenation. I keep the two message texts themselves separate, because the comment on `createEmailReportSender` says deliberately that it has its own greeting and sign-off. Only the naming phrase is shared, and sharing it is what guarantees both messages handle the edge case the same way. Both methods then no longer need their local `appName` and `companyName` variables, so those declarations go and a single phrase variable replaces them.

I also considered rejecting empty names in the constructor with an exception. That would turn a cosmetic problem into a crash in the share screens, and it would contradict `createSubject`, which clearly expects an empty app name to be a legitimate input. Substituting placeholder names was the other option, but that would put invented words into a message the user sends to friends. Leaving the missing part out is the least surprising result.

The subject keeps its exact two wordings. Only its comment changes, to say that blank names reach the empty branch because the constructor trims them. The constructor javadoc for both parameters gets a sentence saying the names may be empty and that surrounding whitespace is ignored, so the contract is written down.

Take appName "Torch" and companyName "". Today the share text starts "Do you know the app Torch from ? I use it and it's amazing." and the e-mail starts "Hi,\n\ndo you know the app Torch from ? ...". With the new lines they read "Do you know the app Torch? I use it and it's amazing." and "Hi,\n\ndo you know the app Torch? ...". The subject stays the prefixed one with "Torch".

Take appName "   " and companyName "Example Labs". Today `createSubject` sees length 3 and returns the prefix followed by three spaces, and the text reads "Do you know the app     from Example Labs?". With the new lines the stored app name is "", the subject is the generic fallback, and the text reads "Do you know this app from Example Labs?". With both names filled in and free of padding, nothing changes. The phrase is "the app " + name + " from " + company, character for character as before, and the links, separators and sign-off are untouched.

A test should pin down all four combinations of empty and non-empty names for both `createShareIntent`'s EXTRA_TEXT and the e-mail text. It should cover whitespace-only names in both positions, and padded names such as " Torch ", which should come out trimmed. It should also check that null arguments still throw `ArgumentNullException`. The normal case needs an exact-match check, so the refactoring provably leaves the common message unchanged.

Nothing outside this class has to change. The public methods keep their signatures and intents. `AppWebsiteOpener` and `EmailReportSender` are called exactly as before, and both callers keep compiling and simply get better text in the edge cases.

@@ -37,8 +37,10 @@
      * Creates a new object of this class.
      *
      * @param context     The context. Must not be null.
-     * @param appName     The app name. Must not be null.
-     * @param companyName The company name of the app. Must not be null.
+     * @param appName     The app name. Must not be null. May be empty; surrounding whitespace is
+     *                    ignored.
+     * @param companyName The company name of the app. Must not be null. May be empty; surrounding
+     *                    whitespace is ignored.
      */
     public RecommendationManager(Context context, String appName, String companyName) {
         // All three arguments are checked before any field is assigned, so a failed construction
@@ -52,8 +54,10 @@
         }
 
         this.context = context;
-        this.appName = appName;
-        this.companyName = companyName;
+        // Surrounding whitespace is trimmed, so a blank name counts as empty everywhere the names
+        // are used.
+        this.appName = appName.trim();
+        this.companyName = companyName.trim();
     }
 
 
@@ -123,8 +127,7 @@
     private String createText() {
 
         // Variables Declaration
-        String appName;
-        String companyName;
+        String appPhrase;
 
         String websiteUrlString;
         String appWebsiteUrlString;
@@ -133,8 +136,7 @@
         String text;
 
         // Code
-        appName = this.getAppName();
-        companyName = this.getCompanyName();
+        appPhrase = this.createAppPhrase();
 
         // A new opener is created on every call. Both URLs come from it, and the browser link is
         // listed first.
@@ -143,12 +145,42 @@
         websiteUrlString = appWebsiteOpener.createBrowserUrl();
         appWebsiteUrlString = appWebsiteOpener.createAppStoreUrl();
 
-        text = "Do you know the app " + appName + " from " + companyName + "? I use it and it's amazing." + "\n\n"
+        text = "Do you know " + appPhrase + "? I use it and it's amazing." + "\n\n"
                 + "Link for pc:\n" + websiteUrlString + "\n\n" + "Link for smartphone:\n" + appWebsiteUrlString;
         return text;
     }
 
     /**
+     * Creates the phrase which names the app and, if known, its company.
+     * Empty names are left out, so the sentence never contains gaps.
+     *
+     * @return Returns the phrase, for example "the app X from Y" or "this app".
+     */
+    private String createAppPhrase() {
+
+        // Variables Declaration
+        String appName;
+        String companyName;
+        String phrase;
+
+        // Code
+        appName = this.getAppName();
+        companyName = this.getCompanyName();
+
+        if (appName.length() == 0) {
+            phrase = "this app";
+        } else {
+            phrase = "the app " + appName;
+        }
+
+        if (companyName.length() > 0) {
+            phrase = phrase + " from " + companyName;
+        }
+
+        return phrase;
+    }
+
+    /**
      * Creates the subject which recommends the app.
      *
      * @return Returns the text.
@@ -162,8 +194,8 @@
         // Code
         appName = this.getAppName();
 
-        // An empty app name falls back to a generic subject, so the subject never ends with a
-        // dangling prefix.
+        // An empty or blank app name (the constructor trims it) falls back to a generic subject, so
+        // the subject never ends with a dangling prefix.
         if (appName.length() == 0) {
             subject = "Amazing app from sampleworks!";
         } else {
@@ -254,8 +286,7 @@
 
         // Variables Declaration
         EmailReportSender sender;
-        String appName;
-        String companyName;
+        String appPhrase;
         String subject;
 
         String websiteUrlString;
@@ -268,8 +299,8 @@
         // Code
         recipients = new String[0];
 
-        appName = this.getAppName();
-        companyName = this.getCompanyName();
+        // The phrase leaves out empty names, just like the share text does.
+        appPhrase = this.createAppPhrase();
 
         subject = this.createSubject();
 
@@ -278,7 +309,7 @@
         websiteUrlString = appWebsiteOpener.createBrowserUrl();
         appWebsiteUrlString = appWebsiteOpener.createAppStoreUrl();
 
-        text = "Hi,\n\ndo you know the app " + appName + " from " + companyName + "? I use it and it's amazing." + "\n\n"
+        text = "Hi,\n\ndo you know " + appPhrase + "? I use it and it's amazing." + "\n\n"
                 + "Link for pc:\n" + websiteUrlString + "\n\n" + "Link for smartphone:\n" + appWebsiteUrlString + "\n\n" + "See you";
 
         sender = new EmailReportSender(this.getContext(), recipients, subject, text);
